On a day with spare badge slots, the home screen often shows fewer candidate badges than the random pick asked for. The number to show is drawn first, but the candidates are then drawn with replacement into a set, so repeats collapse. Two draws over two candidates land on the same one half the time. The wanted behaviour is that the drawn number of distinct candidates is always shown, still in menu order. The constructor also does loading, sorting, trimming and picking in one long body that is hard to follow, and it should be split into readable steps with unchanged results.

The constructor loads each menu item's stored state and files it into one of three pools: still showing, shown and cleared today, or candidate. It computes the day's remaining allowance from the cleared pool and keeps still-showing badges up to that allowance. If slots are still free, it hands them to candidates. That last step first draws `pickCount` with `randomInRange(1, pickCountMax)`, where `pickCountMax` is the smaller of the free slots and the candidate count. It then makes `pickCount` independent draws of `randomInRange(0, candidateCount - 1)` into a `HashSet<Integer>`. The comment there already admits that repeats collapse and fewer than `pickCount` candidates may be chosen.

That is the real weakness. The two-stage draw reads as "choose how many, then choose which", but the second stage undoes the first. Take two candidates and two free slots. `pickCountMax` is 2. When `pickCount` comes out as 2, both draws land on the same index with probability one half, so only one badge appears. With three candidates and three free slots, a `pickCount` of 3 yields three distinct indices only when the draws form a permutation, which is 6 of 27 outcomes, or two chances in nine. The shown count therefore skews low. The skew depends on how many candidates exist rather than on anything the code states as a rule, so it is hard to reason about.

I want sampling without replacement: exactly `pickCount` distinct positions, each subset of that size equally likely. A partial Fisher–Yates shuffle does this with the helper the file already has. I fill an int array with 0 to `candidateCount - 1`. For each step `i` below `pickCount`, I swap position `i` with `randomInRange(i, candidateCount - 1)` and mark the value that lands at `i` as chosen. Because `pickCount` never exceeds `candidateCount`, `i` stays at or below `candidateCount - 1`, so the range is never empty. On the last possible step, `randomInRange(i, i)` calls `nextInt(1)` and returns `i`, which the `randomInRange` javadoc allows for, since both bounds are inclusive.

I considered the alternatives the code itself suggests. One is to keep the set and loop until it holds `pickCount` elements. That terminates only probabilistically, and it gets slow if a large pool is ever combined with a large allowance. Another is to shuffle a copy of the candidate list and take a prefix. That works, but it changes the order in which badges are appended. The partial shuffle over indices is bounded, uniform and needs no extra list type.

Order matters a little. Today the chosen entities are appended while iterating the `HashSet<Integer>`. For the handful of small indices a menu produces, that iteration is in practice ascending, so candidates end up in menu order behind the kept showing badges. To keep that, I record the picks in a boolean array and then walk the candidate list from index 0 upward, appending only the marked ones. The fragment probably matches badges to menu items by type rather than by position. Even so, keeping the order means the only visible difference is the count.

The special case for `candidateCount == 1` can go. With one candidate, `pickCountMax` is 1, `pickCount` is 1, the single step swaps position 0 with itself, and index 0 is chosen. That is what the special case did. With the set gone, the `HashSet` and `Set` imports become unused, and I drop those two. `Iterator` was already unused before this and is not my concern, so it stays.

While I am in here, the constructor is the other awkward part. One body handles date formatting, pool sorting, the allowance arithmetic, trimming and the random pick. It also carries several intermediates, `showingCount`, `showedCount` and `sizeToShow`, that each matter to only one phase. I split it along the phases the header comment already names. A private `todayDateInt` returns the yyyyMMdd integer, still formatted with `Locale.US` and parsed with `Integer.parseInt`. The sorting loop stays inline because it is short and feeds three local lists. A private `keepShowingBadges` takes the showing list and `todayRemainShowCount`, computes `sizeToShow`, and runs the unchanged keep-or-demote loop: appending to `badgeEntitiesForShow`, or setting count 0 and not showing and saving. A private `pickCandidates` takes the candidate list and `remain` and holds the empty check, the `pickCount` draw and the new sampling.

`MAX_TOTAL_SHOW_COUNT` moves from a local to a private static final field, because both the constructor and `keepShowingBadges` read it. Its value stays 3. The header comment says at most three per day, and the field's comment now says the same.

The control flow has to come out equivalent apart from the sampling. Today, if `todayRemainShowCount <= 0` the constructor returns before touching the showing list, and that early return stays in place. After that, the old code returned when `sizeToShow >= todayRemainShowCount`, then computed `remain` as `todayRemainShowCount - badgeEntitiesForShow.size()` and returned when `remain <= 0`. At that point the list holds exactly the `sizeToShow` kept badges, so the first check is the same as the second. I drop the first and let `remain <= 0` decide, and I mend the comment above `remain` so it no longer names the removed `sizeToShow`. The empty-candidate early return moves inside `pickCandidates` unchanged.

Here are two worked cases. One badge was cleared today, two are still showing and three are candidates. Then `todayRemainShowCount` is 2, both showing badges are kept, `remain` is 0 and nothing is picked. That is the same before and after, as the example comment says. No badge was cleared, none is showing and there are two candidates. Then `remain` is 3 and `pickCountMax` is 2. When `pickCount` is 2, the old code shows one badge half the time and two otherwise; the new code always shows both, in menu order, each saved as showing with its count raised by one.

Storage is untouched. `saveBadge` is still called at the same points with the same fields: restamped showing badges, reset stale ones, demoted overflow and newly picked candidates. `loadBadgeState` still reads indexes 0, 1 and 2 of `queryBadgeState`, so nothing saved earlier is read differently.

Callers keep the same surface. The fragment constructs the manager with its menu items, reads `getBadgeEntities`, calls `clearBadge` with a type name and fetches the text helpers. All of those keep their signatures and results, and the new methods are private. `badgeEntitiesForShow` is still the one list that is filled during construction and returned by reference.

A test needs a fake or stubbed `BadgeStore` that returns today's date, count 0 and not showing for every type, and records saves. Because `randomInRange` builds a fresh `Random` each call, the test cannot fix the outcome. Over many constructions it should check three things: the shown entities are always distinct, their number lies between 1 and the smaller of 3 and the candidate count, and every size in that range occurs. For two candidates it should check that both appear together at least once within a modest number of runs. That outcome is now one half of runs, against one quarter with collapsing repeats. Separate cases should confirm that a day with three cleared badges shows nothing and that overflow showing badges are saved with count 0.

@@ -3,8 +3,9 @@
  * badge state for the day through BadgeStore. The constructor loads the stored date, shown count
  * and showing flag for every menu type. It sorts the items into still-showing,
  * shown-and-cleared-today and candidate pools, keeps still-showing badges up to the day's
- * remaining allowance, and fills spare slots with a random pick of candidates. The fragment reads
- * the result through getBadgeEntities, and clearBadge removes an entry. The other methods produce
+ * remaining allowance, and fills spare slots with a random number of distinct candidates, drawn
+ * without replacement and added in menu order. The fragment reads the result through
+ * getBadgeEntities, and clearBadge removes an entry. The other methods produce
  * the badge texts.
  */
 package com.weltevio.iclear.pages.home;
@@ -18,16 +19,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
-import java.util.Set;
 
 import store.BadgeStore;
 
 public class BadgeManager {
+    /** At most this many badges are shown per calendar day, counting ones already cleared. */
+    private static final int MAX_TOTAL_SHOW_COUNT = 3;
+
     /**
      * Filled only by the constructor; getBadgeEntities returns this same list, so removals made by
      * clearBadge are visible to callers.
@@ -37,12 +39,7 @@
 
     public BadgeManager(List<HomeFragment.MenuItemEntity> menuItemEntities) {
         dataStore = new BadgeStore();
-        Date date = new Date();
-        // Locale.US keeps the digits ASCII so parseInt succeeds; the yyyyMMdd integer differs for
-        // each calendar day and is only compared for equality.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String dateStr = sdf.format(date);
-        int dateInt = Integer.parseInt(dateStr);
+        int dateInt = todayDateInt();
         List<HomeBadgeEntity> showingList = new ArrayList<>();
         List<HomeBadgeEntity> hasShowList = new ArrayList<>();
         List<HomeBadgeEntity> candidateShowList = new ArrayList<>();
@@ -83,23 +80,70 @@
             // 今日已展示.
             hasShowList.add(homeBadgeEntity);
         }
-        final int MAX_TOTAL_SHOW_COUNT = 3;
-
-        int showingCount = showingList.size();
-        int showedCount = hasShowList.size();
-        int todayRemainShowCount = MAX_TOTAL_SHOW_COUNT - showedCount;
-        int candidateCount = candidateShowList.size();
-        // Example: one badge cleared today, two still showing and three candidates give
-        // todayRemainShowCount 2 and sizeToShow 2, so both showing badges are kept and no
-        // candidate is picked.
-        int sizeToShow = Math.min(Math.min(showingCount, todayRemainShowCount), MAX_TOTAL_SHOW_COUNT);
+        int todayRemainShowCount = MAX_TOTAL_SHOW_COUNT - hasShowList.size();
         // 确定展示列表.
         if (todayRemainShowCount <= 0) {
             // 超出当天可展示最大次数.
             return;
         }
-        // Showing badges past sizeToShow are stored as not showing with count 0, so on the next
-        // construction the same day they fall back into the candidate pool.
+        keepShowingBadges(showingList, todayRemainShowCount);
+        // Only the kept showing badges are in the list so far, so this equals todayRemainShowCount
+        // minus the number kept.
+        int remain = todayRemainShowCount - badgeEntitiesForShow.size();
+        if (remain <= 0) {
+            return;
+        }
+        pickCandidates(candidateShowList, remain);
+    }
+
+    /**
+     * Shows between one and remain candidates, never more than there are. Candidates are drawn
+     * without replacement, so exactly the drawn number is shown, and they are added in menu order.
+     */
+    private void pickCandidates(List<HomeBadgeEntity> candidateShowList, int remain) {
+        int candidateCount = candidateShowList.size();
+        if (candidateCount <= 0) {
+            // 备选展示列表为空
+            return;
+        }
+        int pickCountMax = Math.min(remain, candidateCount);
+        int pickCount = randomInRange(1, pickCountMax);
+        // Partial Fisher-Yates shuffle over candidate positions: after step i, order[0..i] holds
+        // i + 1 distinct positions, so exactly pickCount candidates are chosen.
+        int[] order = new int[candidateCount];
+        for (int i = 0; i < candidateCount; i++) {
+            order[i] = i;
+        }
+        boolean[] chosen = new boolean[candidateCount];
+        for (int i = 0; i < pickCount; i++) {
+            int j = randomInRange(i, candidateCount - 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+            chosen[order[i]] = true;
+        }
+        for (int index = 0; index < candidateCount; index++) {
+            if (!chosen[index]) {
+                continue;
+            }
+            HomeBadgeEntity result = candidateShowList.get(index);
+            result.setShowing(true);
+            result.setShowedCount(result.getShowedCount() + 1);
+            dataStore.saveBadge(result);
+            badgeEntitiesForShow.add(result);
+        }
+    }
+
+    /**
+     * Keeps still-showing badges, in menu order, up to the day's remaining allowance. Showing
+     * badges past that point are stored as not showing with count 0, so on the next construction
+     * the same day they fall back into the candidate pool.
+     */
+    private void keepShowingBadges(List<HomeBadgeEntity> showingList, int todayRemainShowCount) {
+        // Example: one badge cleared today, two still showing and three candidates give
+        // todayRemainShowCount 2 and sizeToShow 2, so both showing badges are kept and no
+        // candidate is picked.
+        int sizeToShow = Math.min(Math.min(showingList.size(), todayRemainShowCount), MAX_TOTAL_SHOW_COUNT);
         for (int i = 0; i < showingList.size(); i++) {
             HomeBadgeEntity result = showingList.get(i);
             if (i < sizeToShow) {
@@ -112,43 +156,6 @@
                 dataStore.saveBadge(result);
             }
         }
-        if (sizeToShow >= todayRemainShowCount) {
-            return;
-        }
-        // Only the kept showing badges are in the list so far, so this equals todayRemainShowCount
-        // minus sizeToShow.
-        int remain = todayRemainShowCount - badgeEntitiesForShow.size();
-        if (remain <= 0) {
-            return;
-        }
-
-
-        if (candidateCount <= 0) {
-            // 备选展示列表为空
-            return;
-        }
-        int pickCountMax = Math.min(remain, candidateCount);
-        int pickCount = randomInRange(1, pickCountMax);
-        Set<Integer> indexes = new HashSet<>();
-        if (candidateCount == 1) {
-            indexes.add(0);
-        } else {
-            // Draws are made with replacement into a set, so repeats collapse and fewer than
-            // pickCount candidates may be chosen, but at least one always is.
-            for (int i = 0; i < pickCount; i++) {
-                int index = randomInRange(0, candidateCount - 1);
-                indexes.add(index);
-            }
-        }
-        for (Integer index : indexes) {
-            HomeBadgeEntity result = candidateShowList.get(index);
-            result.setShowing(true);
-            result.setShowedCount(result.getShowedCount() + 1);
-            dataStore.saveBadge(result);
-            badgeEntitiesForShow.add(result);
-        }
-
-
     }
 
     /**
@@ -229,6 +236,15 @@
     }
 
     /**
+     * Today's date as a yyyyMMdd integer. Locale.US keeps the digits ASCII so parseInt succeeds;
+     * the value differs for each calendar day and is only compared for equality.
+     */
+    private int todayDateInt() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return Integer.parseInt(sdf.format(new Date()));
+    }
+
+    /**
      * Index 0 holds the stored day, which is compared with the constructor's yyyyMMdd integer;
      * index 1 holds the shown count; index 2 is the showing flag, where only 1 means true.
      */
